Validating a product leaves gaps in the report. A negative unit count, a negative sale price, or a sale price that is NaN or infinite passes without any error. A category list with several blank entries yields one error that does not say which entries are blank. Validation should report these unit counts and sale prices, while zero stays acceptable for both. It should also report every blank category entry separately, with its zero-based index in the error path, as in `item.categoryCode[1]`. Existing message texts stay as they are, so bad analytics data can be traced to its source.

The header comment says that `validate` checks the text fields and returns every failure found, not just the first. The first half describes a real gap, because the same comment lists a unit count and a sale price among the things the record holds, and nothing checks them. The second half is only true per field. `categoryCode.any { it.isBlank() }` collapses a whole list into one boolean, so a list with three blank entries produces the same single error as a list with one.

The numeric gap matters most for the sale price. JSON has no notation for NaN or the infinities, and the `Json` format of kotlinx.serialization refuses them in its default configuration. A price that comes out of a bad division therefore passes validation and probably fails later, at encoding, where the cause is harder to find. Negative values do encode, which is arguably worse, because they would quietly distort any total computed from the events.

I want to reject only values that no product can sensibly have. Zero units may be legitimate for an item that is being removed, and a price of zero may be a free item, so both must keep passing. For the sale price I test `isFinite()` before the sign. NaN compares false with everything, so a plain `salePrice < 0.0` would let it through. Negative infinity would satisfy that comparison, but the more useful thing to say about it is that it is not finite. Each bad price then gives exactly one error with one clear message.

For the categories I put the index into the path and leave the message alone. The path already says where a failure is, so `item.categoryCode[1]` is a natural extension of it, and anyone who matches on the text "categoryCode must not contain blank strings" still finds it. The alternative is to keep the bare field path and list the positions inside the message, but then a reader has to parse prose to find the entry. This does change the path for existing failures, so any code that compares it with exactly `item.categoryCode` needs a check.

Take a product validated with the path "item" whose `categoryCode` is "01", an empty string and a single space, with everything else valid. The present code returns one error at `item.categoryCode`. The new code returns two errors, at `item.categoryCode[1]` and `item.categoryCode[2]`, both with the same message as before. Now take a product that is valid except for `numberOfUnits` of -2 and a `salePrice` of NaN. The present code returns an empty list. The new code returns "numberOfUnits must not be negative" at `item.numberOfUnits`, and then "salePrice must be a finite number" at `item.salePrice`.

Both category lists need the same treatment, so a single helper serves them. It needs nothing from the product itself, only the entries, the path and the field name, so a file-private extension on `List<String>` fits. The sale price check does read the instance, so it becomes a private member that returns either one error or null. The unit count is a single comparison and can stay inline in `validate`.

I considered also requiring `categoryCode` and `categoryDescription` to have the same length, since they look like parallel lists. Nothing in the code states that they are paired, though, and such a rule could reject products that callers rightly send today. I leave that out. Empty lists also keep passing, but the comment that explains this through `any()` has to change, because `any()` is no longer used there. The header comment must mention the number fields too.

The numeric errors come first in the result, followed by the category errors, and the checks on `name` and `upc` run after those, so the existing failures keep their relative order. I know that `RemoveAndContinue` holds a list of these products. It probably passes their errors on, so its own result can grow for data that used to look clean. That is the purpose of the change, but whatever acts on a non-empty result should be checked for how strictly it reacts.

Tests should pin down the boundaries: zero units, a price of 0.0 and a price of -0.0 all pass, while -1 units and a price of -0.01 each give one error. NaN and both infinities should each give the finite-number message and nothing else for the price. For the categories, a list with blanks at two positions should give two indexed paths in list order, an empty list should give none, and `categoryDescription` should behave the same way under its own name.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's eligibility flags, unit count, sale price, chosen modality and category
  * lists as an immutable record that kotlinx.serialization can encode and Android can pass as a
- * Parcelable. Calling validate checks the text fields and returns every failure found, not just
- * the first.
+ * Parcelable. Calling validate checks the text fields, the unit count and the sale price, and
+ * returns every failure found, not just the first; each blank category entry counts as a failure
+ * of its own.
  */
 package com.taltelin.analytics.definitions
 
@@ -13,6 +14,20 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reports each blank entry under its zero-based index, so a blank second categoryCode of "item"
+ * yields "item.categoryCode[1]".
+ */
+private fun List<String>.blankEntryErrors(currentPath: String, fieldName: String): List<ValidationError> =
+  withIndex()
+    .filter { (_, entry) -> entry.isBlank() }
+    .map { (index, _) ->
+      ValidationError(
+        path = "$currentPath.$fieldName[$index]",
+        message = "$fieldName must not contain blank strings",
+      )
+    }
 
 @Serializable
 @Parcelize
@@ -54,16 +69,19 @@
 
   /**
    * Errors are keyed by appending the field name to currentPath, so "item" yields "item.upc";
-   * empty category lists pass, since any() is false.
+   * a blank category entry also carries its index, as in "item.categoryCode[0]". Empty category
+   * lists pass, since they hold no entry to report.
    */
   override fun validate(currentPath: String): List<ValidationError> = buildList {
-    if (categoryCode.any { it.isBlank() }) {
-      add(ValidationError(path = "$currentPath.categoryCode", message = "categoryCode must not contain blank strings"))
+    // Zero units pass; only a negative count is reported.
+    if (numberOfUnits < 0) {
+      add(ValidationError(path = "$currentPath.numberOfUnits", message = "numberOfUnits must not be negative"))
     }
 
-    if (categoryDescription.any { it.isBlank() }) {
-      add(ValidationError(path = "$currentPath.categoryDescription", message = "categoryDescription must not contain blank strings"))
-    }
+    salePriceError(currentPath)?.let { add(it) }
+
+    addAll(categoryCode.blankEntryErrors(currentPath, "categoryCode"))
+    addAll(categoryDescription.blankEntryErrors(currentPath, "categoryDescription"))
 
     if (name.isBlank()) {
       add(ValidationError(path = "$currentPath.name", message = "name must not be blank"))
@@ -74,4 +92,16 @@
       add(ValidationError(path = "$currentPath.upc", message = "upc must match the pattern ^[0-9]{13}$"))
     }
   }
+
+  /**
+   * Returns null for a usable price, zero included. NaN and the infinities are tested first: JSON
+   * has no notation for them, and NaN would slip through the comparison with zero.
+   */
+  private fun salePriceError(currentPath: String): ValidationError? = when {
+    !salePrice.isFinite() ->
+      ValidationError(path = "$currentPath.salePrice", message = "salePrice must be a finite number")
+    salePrice < 0.0 ->
+      ValidationError(path = "$currentPath.salePrice", message = "salePrice must not be negative")
+    else -> null
+  }
 }
